getMetaFromString recompiles its regular expressions on every call, even though they never change. It is probably called for each metadata frame during playback, so parsing ICY and TXXX strings should avoid that repeated work. Its results must stay exactly the same.

Each call to getMetaFromString compiles its regular expressions again. For an "ICY:" string it compiles two patterns, the artist-title one and the title-only one, before any matching starts. For a "TXXX:" string it compiles the value= pattern. The pattern texts are literals and never change. Compiling a pattern parses the expression and builds its node graph, which usually costs more than matching it against a short metadata string. The method is static and has no network access, so it is probably called every time the player surfaces a metadata entry. In that case, compilation is most of the method's cost.

I want to compile the three patterns once, as private static final fields next to the method, and create only the Matchers per call. A Pattern is immutable and safe to share between threads. A Matcher is not, so Matchers stay local variables. I am not touching the StreamTitle pattern in retreiveMetadata. That method waits on a network connection with 3 s timeouts, so the cost of compiling there does not matter.

The regex texts are copied exactly, including the escaped quote and the escaped closing brace, so every match and every capture group stays the same. The control flow is unchanged: ICY first tries the artist-title matcher and then the title-only matcher, and TXXX checks artist and title in the JSON. A null argument still throws at startsWith inside the try and returns the fallback pair. The static initializer compiles fixed, valid expressions, so it cannot fail when the class loads. Callers see no difference.

Two examples. The input ICY: title="A - B", url="" gives artist "A" and title "B" both today and after the change. The only difference is that no new Pattern objects are built. The input TXXX: value={"artist":"A","title":"T"} gives A and T with either version. A test should pin down these two cases, plus title="Song" giving artist "Song" and an empty title. That shows the shared patterns behave exactly like the per-call ones.

@@ -204,6 +204,13 @@
         }
     }
 
+    // Compiled once and shared: getMetaFromString may run for every metadata frame, and compiling
+    // these on each call costs more than matching them. Pattern is immutable and thread-safe;
+    // only the Matchers are created per call.
+    private static final Pattern ICY_TITLE_ARTIST = Pattern.compile("title=\"(.*?).-.(.*?)\"");
+    private static final Pattern ICY_TITLE_NO_ARTIST = Pattern.compile("title=\"(.*?)\"");
+    private static final Pattern TXXX_VALUE = Pattern.compile("value=(.*?\\})");
+
     /**
      * Dispatches on the prefix. A null argument throws inside the try and yields the fallback
      * pair.
@@ -214,10 +221,8 @@
                 // The artist-title pattern is tried first. If it fails, the second pattern puts
                 // the whole title, for example title="Song", into the artist field and leaves the
                 // title empty.
-                Pattern pat_title = Pattern.compile("title=\"(.*?).-.(.*?)\"");
-                Pattern pat_title_no_artist = Pattern.compile("title=\"(.*?)\"");
-                Matcher matcher = pat_title.matcher(meta);
-                Matcher matcher_no_artist = pat_title_no_artist.matcher(meta);
+                Matcher matcher = ICY_TITLE_ARTIST.matcher(meta);
+                Matcher matcher_no_artist = ICY_TITLE_NO_ARTIST.matcher(meta);
                 if (matcher.find()) {
                     if (matcher.group(1).length() == 0 && matcher.group(2).length() == 0) {
                         return new MetaDataIceStream("Метаданные", "их нет", false);
@@ -238,8 +243,7 @@
 
                 // The lazy group stops at the first '}', so only a flat JSON object is captured.
                 // For example value={"artist":"A","title":"T"} gives A and T.
-                Pattern pattern = Pattern.compile("value=(.*?\\})");
-                Matcher matcher = pattern.matcher(meta);
+                Matcher matcher = TXXX_VALUE.matcher(meta);
 
                 // A TXXX string with no value= object skips this block and reaches the final
                 // return.
